Two helpers the notification tests lean on can mislead them. Looking up a notification by id only finds ones posted without a tag, so a tagged notification reads as gone and a "has it been dismissed?" check can pass while the notification is still showing. Tapping an action by title fails with a bare array index error or a null pointer when the title is wrong or the notification has no actions, and silently takes the first when two actions share a title. A lookup should see every notification posted under an id, and a bad tap should fail with a clear message.

The helper class reads what the app posted and acts on it the way the system would. Two of its readers have gaps that turn wrong app behaviour into passing tests or into unreadable failures. Both gaps sit in the core of what the class is for: finding a notification and tapping one of its actions.

Today `get(int id)` idles the main looper and then asks the Robolectric shadow for `getNotification(id)`. The shadow keys its notifications by tag and id, and the single-argument lookup is the one for the null tag, matching `notify(id, ...)` called without a tag. If the app ever posts under a tag, for example the account name, the lookup returns null. The javadoc states that the tests use null to check that a notification has gone. So a tagged notification that is still posted reads as gone, and an assertion that something was dismissed passes for the wrong reason. That is the worst kind of test failure: a silent one.

The fix is to look at everything that is actually posted. `NotificationManager.getActiveNotifications()` is plain platform API on the manager the class already returns from `manager()`, and the shadow serves it. Each `StatusBarNotification` carries its id, its tag and the notification itself. I walk that array, keep the notifications whose id matches whatever their tag, and return the match or null. An untagged notification is found exactly as before, so every test that works today still gets the same object back. I also considered calling the two-argument shadow lookup with a tag, but the helper does not know which tag the app chose. Guessing one would only move the blind spot.

There is one new edge case. Two notifications can share an id under different tags. Returning either one would let a test read the wrong notification's title or tap the wrong action. So when more than one matches, `get` throws an AssertionError that lists the tags found, printed through `String.valueOf` so a null tag shows as "null". An error is the honest result there. The caller has to decide which notification it means, and the failure says why.

With the app posting id 5 under tag "a1", `get(5)` today returns null and a "gone" check passes. Afterwards it returns that notification, and the check fails as it should. With one untagged notification under id 5, both versions return the same notification. With id 5 posted under tags "a1" and "a2", the new version fails with "Notification 5 is posted under several tags: [a1, a2]".

The second gap is in `tap`. It indexes `n.actions` with `actions(n).indexOf(title)`, and its comment admits that an unknown title gives -1 and so an array index error. For a notification whose `actions` is null it is worse: `actions(n)` returns an empty list, `indexOf` gives -1, and indexing the null array throws a NullPointerException. Neither message says which title was asked for or what the notification offers. A misspelt action title, or a notification that lost its buttons, shows up as a crash inside the helper rather than as a test failure about the app.

So `tap` now takes the title list once and finds the index. If the title is missing, it throws an AssertionError naming the title and the titles present. Say a call notification offers "Answer" and "Decline" and a test taps "Reply". Today that gives an index -1 array error. Afterwards it fails with: No action titled "Reply" in [Answer, Decline]. On a notification without actions the same message ends in "[]" rather than a null pointer. If `lastIndexOf` differs from `indexOf`, two actions share the title. Today the first one is sent without comment; afterwards the test fails, saying several actions carry that title. Tapping by title is only meaningful when the title picks one action, so that case should not pass quietly.

The exception type changes, from ArrayIndexOutOfBoundsException or NullPointerException to AssertionError, and the javadoc says so. No test should be catching an array index error from a helper, and AssertionError is what JUnit reports as a failure, which is what these cases are. The successful path is unchanged: the same action's `actionIntent` is sent with the same fill-in intent and result code 0, and the main looper is idled afterwards. I keep the remark about `PendingIntent.send` merging the fill-in extras. I drop the part of the comment about the -1 index, because the new code makes it false.

Only one new import is needed, `android.service.notification.StatusBarNotification`. `ArrayList` and `List` are already imported. `shadowOf` stays imported because `registerPhoneAccount` and `nextStarted` still use it. The callers that use `manager()` and `registerPhoneAccount()` are untouched.

The tests that should pin this down are few. Post a notification under a tag and check that `get` finds it and that cancelling it makes `get` return null. Post the same id under two tags and expect the AssertionError. Tap an unknown title and an action-less notification and expect AssertionErrors whose messages name the offered titles.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -36,11 +37,21 @@
 
 	/**
 	 * Returns null when nothing is posted under that id, which the tests use to check that a
-	 * notification has gone.
+	 * notification has gone. Notifications posted under a tag count as well, so a tagged one is
+	 * never taken for gone; two posted under the same id with different tags fail the test, as it
+	 * could not tell which one it reads.
 	 */
 	static Notification get(int id) {
 		ShadowLooper.idleMainLooper();
-		return shadowOf(manager()).getNotification(id);
+		Notification found = null;
+		List<String> tags = new ArrayList<>();
+		for (StatusBarNotification posted : manager().getActiveNotifications()) {
+			if (posted.getId() != id) continue;
+			found = posted.getNotification();
+			tags.add(String.valueOf(posted.getTag()));
+		}
+		if (tags.size() > 1) throw new AssertionError("Notification " + id + " is posted under several tags: " + tags);
+		return found;
 	}
 
 	static String title(Notification n) {
@@ -60,11 +71,18 @@
 		return titles;
 	}
 
-	/** Taps the action with that title; fillIn carries what the user typed. */
+	/**
+	 * Taps the action with that title; fillIn carries what the user typed. A title that no action
+	 * has, or that two actions share, fails the test with an AssertionError naming the titles the
+	 * notification offers.
+	 */
 	static void tap(Notification n, String title, Intent fillIn) throws Exception {
-		// An unknown title gives index -1 and so an array index error; PendingIntent.send adds the
-		// fill-in intent's extras to the action's intent.
-		n.actions[actions(n).indexOf(title)].actionIntent.send(RuntimeEnvironment.getApplication(), 0, fillIn);
+		List<String> titles = actions(n);
+		int index = titles.indexOf(title);
+		if (index < 0) throw new AssertionError("No action titled \"" + title + "\" in " + titles);
+		if (titles.lastIndexOf(title) != index) throw new AssertionError("Several actions titled \"" + title + "\" in " + titles);
+		// PendingIntent.send adds the fill-in intent's extras to the action's intent.
+		n.actions[index].actionIntent.send(RuntimeEnvironment.getApplication(), 0, fillIn);
 		ShadowLooper.idleMainLooper();
 	}
 
